The curved text always starts at the leftmost point of the oval and always runs clockwise, because both are fixed inside the drawing code. A screen that wants the lettering to begin at the top of the head, or to wind the other way round it, has no way to ask for that short of copying the view. Callers should be able to choose the angle where the first character sits and the direction the rest follow. Changing either should redraw the view. Existing callers that set neither should see exactly what they see today.

Today onDraw builds its path with path.addArc(rectF, -180, 360). The start angle and the sweep are literals, and the comment above them says plainly that every offset is measured clockwise from the oval's leftmost point. Everything else about the lettering is driven by the loop index: size 40+6i, 64i+i³ along the path and 36+6i off it. The only things a caller can influence are the box, through setWidth and setHeight, plus the text and its colour. Where the string starts and which way it winds are not theirs to choose.

That is a real gap for a view like this. The visible result depends heavily on where character 0 lands, because the positions along the curve grow cubically. For i=2 the character is already 136 pixels along the curve. On the default 240 by 240 box the circumference is roughly 754 pixels, so a handful of characters covers a large part of the ring starting from the left edge. Someone who wants the text arched over the top, or running down the right side, currently cannot have it.

I want two pieces of state, both defaulting to today's behaviour. The first is a float startAngle initialised to -180. The second is a boolean clockwise initialised to true. onDraw will pass them as path.addArc(rectF, startAngle, clockwise ? 360 : -360). With the defaults that call is identical to the current one, so a caller that never touches the new setters gets the same path, the same offsets and the same pixels. The binding classes only hold the view as the ctText field, so nothing there needs to change.

I am expressing the direction through the sign of the sweep rather than mirroring the canvas or reversing the character order. A negative sweep makes the path itself run counter-clockwise, so drawTextOnPath keeps reading characters in string order along the direction of travel. The existing hOffset formula then means "this far from the start, going that way" in both modes. Flipping the canvas with a scale would mirror the glyphs themselves. Reversing the char array would change which character gets which size, and that is not what "wind the other way" means.

Direction does have one visible consequence that the loop comment should state. The vOffset passed to drawTextOnPath is measured against the path's direction of travel. A counter-clockwise path therefore pushes each character 36+6i pixels to the opposite side of the curve compared with the clockwise path. I will not try to compensate by negating the offset. Seeing the text sit on the other side is part of what reversing the winding looks like, and compensating would quietly change the growth rule the comment documents. I am only adding a sentence to that comment so it stays accurate.

The new setters call invalidate(), like setText and setTextColor. The header comment draws a deliberate line here: setWidth and setHeight do not redraw because callers follow them with a call that does. Angle and direction are things someone may change on their own, for example to animate the start angle, so they should redraw themselves. The header comment has to mention the two new setters and say that they invalidate. The comment above addArc, which currently says "-180 degrees" and "clockwise", would otherwise become false and needs rewording to describe the default and the reversed case. I am also adding plain getters next to the setters' counterparts at the end of the class, so a caller animating the angle can read the current value back.

For edge cases, I will not normalise the angle. addArc accepts any float, and -180, 180 and 540 all describe the same leftmost point, so storing what the caller passed keeps the getter honest. Angles follow Path's convention: degrees measured clockwise from the oval's rightmost point, with -90 at the top and 90 at the bottom. The javadoc says so, so nobody has to guess. The sweep stays at a full turn in both directions, so a long string still wraps the whole oval the way it does now rather than being clipped by a shorter arc.

Here are two examples on the default box. With the defaults, -180 and clockwise, character 0 sits at the left edge and character 2 sits 136 pixels further on, heading up and over the top, exactly as now. With setStartAngle(-90) and clockwise left true, character 0 sits at the top centre and character 2 sits 136 pixels along towards the right side. Adding setClockwise(false) sends that same character 136 pixels from the top towards the left instead, and its 48 pixel offset falls on the other side of the curve.

A test should pin down a few things. A fresh view reports -180 and clockwise. Setting the angle or the direction marks the view invalid, which a test can check through the invalidation it triggers. Drawing with the defaults produces the same output as before. Any rendering comparison should confirm that the first character's position moves with the start angle while the size sequence 40, 46, 52 stays put.

Nothing outside this class has to change. No attribute parsing is involved, because that would need new styleable resources. The defaults keep every existing screen as it is, and the new behaviour is opt-in through the four small methods.

@@ -2,7 +2,8 @@
  * Draws a string around an oval one character at a time, each later character larger, farther
  * along the curve and further off it. Callers size the oval's box with setWidth and setHeight,
  * which do not redraw, then call setText or setTextColor, which invalidate so onDraw runs with the
- * new values.
+ * new values. Where the first character sits and which way the rest wind around the oval are set
+ * with setStartAngle and setClockwise, which also invalidate.
  */
 package com.pelvalio.base.ui.mime.head;
 
@@ -28,6 +29,15 @@
     public int height = 240;
     public int width = 240;
     private int textColor = Color.BLACK;
+    /**
+     * Angle in degrees, measured clockwise from the oval's rightmost point as Path arcs are, at
+     * which the first character is placed; -180 is the leftmost point.
+     */
+    private float startAngle = -180;
+    /**
+     * Whether later characters run clockwise around the oval from startAngle.
+     */
+    private boolean clockwise = true;
     private String text = getContext().getString(R.string.input_text);
 
     private List<Map<String, Integer>> mListPoint = new ArrayList<>();
@@ -53,14 +63,33 @@
         this.width = width;
     }
 
+    /**
+     * Sets the angle in degrees, measured clockwise from the oval's rightmost point, at which the
+     * first character is placed, and redraws. -90 is the top of the oval, 90 the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether later characters run clockwise around the oval from the start angle, and
+     * redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(0, 0, width, height);
         Path path = new Path();
-        // Starting at -180 degrees puts the path's start at the oval's leftmost point, so every
-        // offset below is measured clockwise from there.
-        path.addArc(rectF, -180, 360);
+        // The path starts at startAngle (-180 by default, the oval's leftmost point) and makes a
+        // full turn clockwise or, when clockwise is false, counter-clockwise, so every offset
+        // below is measured from there in that direction.
+        path.addArc(rectF, startAngle, clockwise ? 360 : -360);
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(20);
@@ -71,6 +100,8 @@
         char[] chars = text.toCharArray();
         // Character i gets size 40+6i, sits 64i+i³ pixels along the path and 36+6i off it; for i=2
         // that is size 52, 136 along and 48 off, so the gaps grow faster than the characters.
+        // The offset off the path is taken against the direction of travel, so a counter-clockwise
+        // path puts the characters on the other side of the curve.
         for (int i = 0; i < chars.length; i++) {
             mPaint.setTextSize(40 + 6 * i);
             canvas.drawTextOnPath(new char[]{chars[i]}, 0, 1,
@@ -87,4 +118,12 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
